The four player-statistics tabs on the match screen each carry their own full copy of the same list setup. Each copy creates the adapter, sets its tab index from the fragment id, attaches the row-tap handler that opens the tapped player, and asks the activity to fill the list with the match. Only the layout and the id differ between the copies. Any fix to tapping or filling has to be made four times, and the tabs can quietly drift apart. Please give all tabs one shared setup, with unchanged behaviour: same tab indexes, same player launch, same data.

Today each of the nested fragments, FragmentMPSPassing, FragmentMPSDefensive, FragmentMPSOffensive and FragmentMPSSummary, has an onCreateView with the same shape. If no view is cached, it inflates its own layout and creates a MatchPlayerStatsAdapter with getActivity(). It sets tabIndex to its FRAGMENT_ constant minus one, finds mpsLvPlayers, sets the adapter and attaches an anonymous OnItemClickListener. That listener casts the tapped item to MatchPlayerStatsItem and calls launchPlayer with its "id_jugador" value. Last, the fragment calls back updateMPSListView(view) on the activity. The four blocks differ only in the layout resource, the constant, and a few harmless variations: an explicit ListView cast in two of them, different line wrapping, and different comments.

That duplication is the weakness. Roughly twenty lines per tab encode one behaviour, "a tab's player list", and nothing in the code says the four must stay identical. If someone changes how a row tap opens a player, or what happens after the adapter is attached, they have to find and edit four places. Missing one gives a tab that behaves differently for no visible reason. The click handlers are already drifting in their comments and wrapping, which is usually how real divergence begins.

I want one place that builds a tab's list, given the inflated view and the fragment id. The natural owner is the activity. The fragments already reach back into it through ((MatchPlayersStats) getActivity()).updateMPSListView(view), and it holds jMatch, which the list needs. So I add a private method on MatchPlayersStats that does the whole setup. It creates the adapter with the activity as context, sets tabIndex to fragmentId - 1, finds mpsLvPlayers, sets the adapter, attaches the click listener and calls updateMPSListView(view). It then returns the adapter. The nested static classes sit inside the same top-level class, so a private method is reachable from them and nothing outside gains a new entry point.

Each fragment keeps what is really its own: the cached view, the detach-from-old-parent branch, its layout choice and its onDestroy. Inside the else branch, the inflate line stays as it is. The fragment then stores the adapter returned by the new method in aMPS and assigns lMPS from the view. onDestroy keeps working unchanged, because it clears aMPS and nulls lMPS exactly as before, and both fields still hold the same kind of objects.

I thought about two other routes. One is a common abstract fragment base class with an abstract layout id, so each tab shrinks to a constructor. That reaches further than this task. It rewrites every class body, including the constructors that store "ID" for getFragmentById and the onDestroy methods, and it is more than removing the duplicated setup needs. The other is a static helper taking the fragment as a parameter. But the setup needs the activity anyway, for the adapter context, for launchPlayer and for updateMPSListView, so an instance method on the activity is the simplest fit.

One choice needs care: which object the click handler calls launchPlayer on. The old listeners call ((SoccerFragmentActivity) getActivity()).launchPlayer(...) at tap time. Inside the activity's method, the anonymous listener simply calls launchPlayer, which resolves to the enclosing MatchPlayersStats instance. While the fragment is attached, that is the same object getActivity() would return. If the activity is recreated, the fragments build fresh views through the new activity, so a listener bound to an old activity belongs to a list nobody shows any more. If a tap somehow arrived while the fragment was detached, the old code would fail on a null getActivity(); the new code still has a valid receiver. I see that as no worse, and no caller depends on the failure.

The adapter context changes from getActivity() to this. In onCreateView both refer to the same activity, so the adapter sees the same context. It also compiles for whichever context type the constructor declares: getActivity() is a FragmentActivity, and MatchPlayersStats is a subclass of it. The adapter elsewhere casts getContext() to MatchPlayersStats and calls finish(), and that keeps working because the context really is this activity.

The order inside the setup stays the same: adapter created, tabIndex set, adapter attached, listener attached, then updateMPSListView(view). That matters because updateMPSListView finds the list's adapter through the view and passes it jMatch.toString(). If the adapter were not yet attached, getAdapter() would return null, and the resulting exception would be printed and swallowed, leaving an empty tab. Keeping the call last preserves today's result.

An example with values. The passing tab has FRAGMENT_PASSING equal to 4. Today its block sets aMPS.tabIndex = FRAGMENT_PASSING - 1, which is 3. With the shared method, the fragment passes 4 and the method sets tabIndex to 4 - 1, again 3. For the summary tab, FRAGMENT_SUMMARY is 1, and both before and after it gets tabIndex 0. Offensive gets 1 and defensive gets 2, as the constants' comment states. Now a tapped row whose item holds "id_jugador" equal to "812": the old listener calls launchPlayer("812") on the activity from getActivity(), and the new one calls launchPlayer("812") on the enclosing activity, which is the same object.

The static aMPS fields in each fragment stay as they are. Sharing one adapter field across instances is a separate concern from duplicated setup, and I do not want to mix it into this change. The fragments assign aMPS exactly when they did before, on the first onCreateView, so its lifetime does not change.

The comments need attention, because several become stale. The comment at the top of the file says each fragment builds its list and calls back updateMPSListView. Now each fragment inflates its layout and has the activity build the list, and the activity makes that call, so I reword that passage. The doc on the FRAGMENT_ constants says each fragment sets its adapter's tabIndex to its id minus one. The arithmetic still holds, but the setting now happens in the activity, so I reword it to describe the mapping without claiming the fragment does it. The per-tab comments such as "Passing id 4 gives tabIndex 3." go away with the blocks they describe. Each new call site carries a one-line note of the resulting index, so the mapping stays easy to read at the place the id is passed.

Edge cases: a layout without mpsLvPlayers would make findViewById return null, and setAdapter would then throw a NullPointerException from onCreateView. Today's code behaves the same, since each copy also calls setAdapter on the found list without a check. All four layouts are expected to contain that id, and I add no guard the old code lacked. A null jMatch still only makes updateMPSListView print and ignore its exception, as its doc says.

A test should pin the behaviour that must not change. With the activity started from a valid match string, as the existing test does, each of the four pages' mpsLvPlayers should have a MatchPlayerStatsAdapter whose tabIndex matches its fragment: summary 0, defensive 2, offensive 1, passing 3. The pages are added in the order summary, defensive, offensive, passing, so the page positions do not match the indexes, and the test should check by fragment rather than by position. A second check should perform a click on a row of one tab and verify that a player launch happens with that row's "id_jugador". Together these catch any tab that drifts or any wrong id arithmetic in the shared method.

@@ -2,9 +2,10 @@
  * Shows one match from a JSON string passed in the intent: a header with the teams, score, local
  * date and crests, and four pager tabs that each list player statistics. onCreate parses the
  * string into jMatch, fills the header and builds a TabsAdapter of four fragments, hooked to a
- * ViewPager and a title indicator. Each fragment builds its list once, gives it its own adapter,
- * and calls back updateMPSListView, which passes jMatch to that adapter. jMatch must be set before
- * the fragments create their views. Tapping a row opens that player through launchPlayer.
+ * ViewPager and a title indicator. Each fragment inflates its layout once and has the activity
+ * build the list in it: its own adapter, the row click handler and a call to updateMPSListView,
+ * which passes jMatch to that adapter. jMatch must be set before the fragments create their
+ * views. Tapping a row opens that player through launchPlayer.
  */
 package com.zennoria.soccer;
 
@@ -35,9 +36,9 @@
 
 public class MatchPlayersStats extends SoccerFragmentActivity {
     /**
-     * Fragment ids 1 to 4, stored under "ID" in each fragment's arguments. Each fragment sets its
-     * adapter's tabIndex to its id minus one, so summary gets 0, offensive 1, defensive 2 and
-     * passing 3.
+     * Fragment ids 1 to 4, stored under "ID" in each fragment's arguments. A tab's adapter gets
+     * the fragment's id minus one as its tabIndex, so summary gets 0, offensive 1, defensive 2
+     * and passing 3.
      */
     private static final int FRAGMENT_DEFENSIVE = 3;
     private static final int FRAGMENT_OFFENSIVE = 2;
@@ -160,6 +161,33 @@
     }
 
     /**
+     * Builds the player list inside a tab's freshly inflated view: a new adapter whose tabIndex is
+     * the fragment id minus one, a click handler that opens the tapped player through
+     * launchPlayer, and the match data handed over through updateMPSListView. Returns the adapter
+     * so the calling fragment can keep it and clear it in onDestroy.
+     */
+    private MatchPlayerStatsAdapter bindPlayerList(View view, int fragmentId) {
+        MatchPlayerStatsAdapter mpsAdapter = new MatchPlayerStatsAdapter(this);
+        mpsAdapter.tabIndex = fragmentId - 1;
+        ListView lvPlayers = (ListView) view.findViewById(R.id.mpsLvPlayers);
+        lvPlayers.setAdapter(mpsAdapter);
+        lvPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> _aV, View _v, int _pos, long _id) {
+                // Reads the tapped row's item and opens that player by its "id_jugador" value.
+                MatchPlayerStatsItem mpsItem = (MatchPlayerStatsItem) _aV
+                        .getItemAtPosition(_pos);
+                launchPlayer(mpsItem.get("id_jugador"));
+
+            }
+        });
+        // Must run after setAdapter, since it reaches the adapter through the list.
+        updateMPSListView(view);
+        return mpsAdapter;
+    }
+
+    /**
      * Only hides the wait view through the base class.
      */
     public void updated() {
@@ -209,26 +237,9 @@
 
                 // Inflated with no root, so the list is built and filled only on the first call.
                 view = inflater.inflate(R.layout.mps_passing, null);
-                aMPS = new MatchPlayerStatsAdapter(getActivity());
-                // Passing id 4 gives tabIndex 3.
-                aMPS.tabIndex = FRAGMENT_PASSING - 1;
+                // Passing id 4 gives tabIndex 3; the activity builds and fills the list.
+                aMPS = ((MatchPlayersStats) getActivity()).bindPlayerList(view, FRAGMENT_PASSING);
                 lMPS = view.findViewById(R.id.mpsLvPlayers);
-                lMPS.setAdapter(aMPS);
-                lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> _aV, View _v,
-                                            int _pos, long _id) {
-                        // Reads the tapped row's item and opens that player by its "id_jugador"
-                        // value.
-                        MatchPlayerStatsItem mpsItem = (MatchPlayerStatsItem) _aV
-                                .getItemAtPosition(_pos);
-                        ((SoccerFragmentActivity) getActivity())
-                                .launchPlayer(mpsItem.get("id_jugador"));
-
-                    }
-                });
-                ((MatchPlayersStats) getActivity()).updateMPSListView(view);
             }
             // Returns the cached view, whether reused or just built.
             return view;
@@ -275,25 +286,9 @@
             } else {
 
                 view = inflater.inflate(R.layout.mps_defensive, null);
-                aMPS = new MatchPlayerStatsAdapter(getActivity());
-                // Defensive id 3 gives tabIndex 2.
-                aMPS.tabIndex = FRAGMENT_DEFENSIVE - 1;
+                // Defensive id 3 gives tabIndex 2; the activity builds and fills the list.
+                aMPS = ((MatchPlayersStats) getActivity()).bindPlayerList(view, FRAGMENT_DEFENSIVE);
                 lMPS = view.findViewById(R.id.mpsLvPlayers);
-                lMPS.setAdapter(aMPS);
-                lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> _aV, View _v,
-                                            int _pos, long _id) {
-                        // A tap opens the player whose "id_jugador" the row holds.
-                        MatchPlayerStatsItem mpsItem = (MatchPlayerStatsItem) _aV
-                                .getItemAtPosition(_pos);
-                        ((SoccerFragmentActivity) getActivity())
-                                .launchPlayer(mpsItem.get("id_jugador"));
-
-                    }
-                });
-                ((MatchPlayersStats) getActivity()).updateMPSListView(view);
             }
             return view;
         }
@@ -337,24 +332,9 @@
             } else {
 
                 view = inflater.inflate(R.layout.mps_offensive, null);
-                aMPS = new MatchPlayerStatsAdapter(getActivity());
-                // Offensive id 2 gives tabIndex 1.
-                aMPS.tabIndex = FRAGMENT_OFFENSIVE - 1;
+                // Offensive id 2 gives tabIndex 1; the activity builds and fills the list.
+                aMPS = ((MatchPlayersStats) getActivity()).bindPlayerList(view, FRAGMENT_OFFENSIVE);
                 lMPS = (ListView) view.findViewById(R.id.mpsLvPlayers);
-                lMPS.setAdapter(aMPS);
-                lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> _aV, View _v, int _pos, long _id) {
-                        // A row tap launches the player screen with that row's "id_jugador".
-                        MatchPlayerStatsItem mpsItem = (MatchPlayerStatsItem) _aV
-                                .getItemAtPosition(_pos);
-                        ((SoccerFragmentActivity) getActivity())
-                                .launchPlayer(mpsItem.get("id_jugador"));
-
-                    }
-                });
-                ((MatchPlayersStats) getActivity()).updateMPSListView(view);
             }
             return view;
         }
@@ -399,24 +379,9 @@
             } else {
 
                 view = inflater.inflate(R.layout.mps_summary, null);
-                aMPS = new MatchPlayerStatsAdapter(getActivity());
-                // Summary id 1 gives tabIndex 0.
-                aMPS.tabIndex = FRAGMENT_SUMMARY - 1;
+                // Summary id 1 gives tabIndex 0; the activity builds and fills the list.
+                aMPS = ((MatchPlayersStats) getActivity()).bindPlayerList(view, FRAGMENT_SUMMARY);
                 lMPS = (ListView) view.findViewById(R.id.mpsLvPlayers);
-                lMPS.setAdapter(aMPS);
-                lMPS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> _aV, View _v, int _pos, long _id) {
-                        // A row tap opens the tapped player by "id_jugador".
-                        MatchPlayerStatsItem mpsItem = (MatchPlayerStatsItem) _aV
-                                .getItemAtPosition(_pos);
-                        ((SoccerFragmentActivity) getActivity())
-                                .launchPlayer(mpsItem.get("id_jugador"));
-
-                    }
-                });
-                ((MatchPlayersStats) getActivity()).updateMPSListView(view);
             }
             // The same view object is returned on every call until onDestroy.
             return view;
